On the profile address list, every delivery of the address list is treated as if the screen had just opened. If an empty list arrives again while the empty address book is already showing, the "Address Book Empty" page event is sent once more, so page counts are too high. The rows also lose their views each time, because the list is set up from scratch. A repeated delivery should only refresh the contents. The page event should go out once each time the empty state appears, including when the screen's view is built again.

The list path of AddressListLambda has no notion of a second delivery. It assigns recycler.adapter on every call, and in the empty-state branch it makes gpEmptyAddress visible and then always builds the properties and calls g0.u with "Empty" and "Address Book Empty". Both steps belong to the moment when the screen first shows something, but they run for every value that arrives.

The event is the more serious part, because it produces wrong data. A page event should say that a user came to the empty address book. Under the present lines it says that the view model delivered an empty list, which is a different fact. If the addresses are loaded again while the user stays on the page and the answer is still empty, the count goes up although nothing on the screen has changed.

The adapter assignment is wasteful for a similar reason. RecyclerView treats the assignment as a full adapter swap even when the object is the one it already holds: it removes its row views and forgets its recycled holders. The adapter comes from fragment.factoryLazy.value, so it is the same object on each call, and the swap gains nothing after the first one.

My first thought is a flag in this class that records whether the event has been sent, but that cannot work. The fragment observes viewModel.error2 and creates a new AddressListLambda(this, 0) for every value it receives, so a field would be back at its initial value on each call. A flag on the fragment would survive, but it would probably also outlive the fragment's view, and then a rebuilt view would show the empty page without reporting it.

The views themselves already hold what I need, and they live exactly as long as the screen does. If recycler.adapter is not the fragment's adapter, this RecyclerView has not had a list yet, so I call that a first delivery and attach the adapter only then. If it is the same object, I leave it in place. I compare by identity, because the question is whether this very adapter is attached. The attachment still happens before the form-error texts are read, as it does today.

For the event I combine that answer with the visibility of gpEmptyAddress, read just before the group is made visible. The empty state counts as already shown only if this is not the first delivery and the group is visible. Visibility alone would be risky: should the layout declare the group visible from the start, the very first event would be lost. With the first-delivery check in front, the initial visibility does not matter, provided that nothing else attaches the adapter earlier. The fragment probably does not do so, since this callback does it, but that is worth checking.

Take two empty lists delivered one after the other to the same view in flow "0". Under the present lines the adapter is assigned twice and g0.u is called twice. Under the new lines, the first call finds no adapter on the RecyclerView, so firstDelivery is true, the adapter is attached, alreadyShown is false and the event is sent. The second call finds the adapter attached and the group visible, so alreadyShown is true and no event is sent.

Now take an empty list, then a list with one address, then an empty list again. The second list goes to the branch for list.size > 0, which probably hides the group again. The third call then finds the group not visible, so alreadyShown is false and a second event goes out. That is right, because the user really does see the empty page a second time. A view that is built again has a fresh RecyclerView without an adapter, so its first empty list is reported as well.

I move the building of the event into a private function, so that the branch reads as a condition followed by one call. The page type, page name, session id and platform keep their keys and values, because whoever reads these events may depend on them. The class comment and the comment on invoke should also say how repeated deliveries are handled; otherwise the next reader may be tempted to add the field that cannot work.

A test should pin down the number of events for three sequences: one event for two empty lists in a row, two events for empty, filled and empty, and one further event when an empty list reaches a rebuilt view. It should also check that a second delivery leaves the row contents current although the adapter is no longer assigned again. The adapter still receives its entity id, flow and error texts on every call, so I expect the rows to be bound with fresh values, but this is the behaviour most worth protecting.

@@ -2,7 +2,9 @@
  * Runs one of three observer callbacks for the profile address list fragment, chosen by kind. The
  * list path copies the fragment's entity id, flow, type and first and second form-error texts into
  * the adapter. It then submits the rows and switches between the list and the empty state in flow
- * "0". Kind 1 and the default path react to a single Boolean or String.
+ * "0". A list that is delivered again to the same view only refreshes the contents: the adapter
+ * stays attached, and the empty page is reported once each time the empty state appears. Kind 1
+ * and the default path react to a single Boolean or String.
  */
 package com.app.pepperfry.checkoutAddress.fragment
 
@@ -25,6 +27,9 @@
     /**
      * p1 is cast to the type its kind expects, so each instance must observe only data of that
      * type.
+     *
+     * The fragment may create a new instance for every value, so no field here could remember an
+     * earlier delivery. The list path reads that from the views instead.
      */
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -32,11 +37,14 @@
         val list = p1 as ArrayList<ShippingBillingAddress>?
         
         val recycler = fragment.findCachedViewById(ViewIds.rvListAddress) as RecyclerView
-        // The adapter is attached to the RecyclerView again on every emission before its fields
-        // are set.
-        recycler.adapter = fragment.factoryLazy.value as AddressListAdapter
-        
         val adapter = fragment.factoryLazy.value as AddressListAdapter
+        // A RecyclerView that does not hold the adapter yet belongs to a view that has not been
+        // given a list so far.
+        val firstDelivery = recycler.adapter !== adapter
+        // Assigning the same adapter again would drop all row views, so it is attached only once
+        // per view, before its fields are set.
+        if (firstDelivery) recycler.adapter = adapter
+
         // A missing form error, or a null half of the pair, becomes an empty string, so the
         // adapter never receives null for either text.
         val formErrorFirst = fragment.viewModel.formError.value?.first ?: ""
@@ -67,16 +75,13 @@
             fragment.findCachedViewById(ViewIds.viewAddAddress)!!.visibility = View.GONE
             fragment.findCachedViewById(ViewIds.bottomContinue)!!.visibility = View.GONE
             (fragment.findCachedViewById(ViewIds.nsView) as NestedScrollView).visibility = View.GONE
-            (fragment.findCachedViewById(ViewIds.gpEmptyAddress) as Group).visibility = View.VISIBLE
+            val emptyGroup = fragment.findCachedViewById(ViewIds.gpEmptyAddress) as Group
+            // Read before the group is shown. On a first delivery the visibility only reflects the
+            // layout, so it does not count as an empty state the user has already seen.
+            val alreadyShown = !firstDelivery && emptyGroup.visibility == View.VISIBLE
+            emptyGroup.visibility = View.VISIBLE
 
-            // Page properties for the empty address book, with the session id read from
-            // preferences under "fet-id".
-            val props = com.segment.analytics.Properties()
-            props.put("page_type",   "Empty")
-            props.put("page_name",   "Address Book Empty")
-            props.put("pf_session_id", PrefUtils.getString2("fet-id"))
-            props.put("platform",    "app_android")
-            g0.u(PfApplication.instance, "Empty", "Address Book Empty", props)
+            if (!alreadyShown) trackEmptyAddressBook()
         } else if (fragment.flow == "0" && list.size > 0) {
             (fragment.findCachedViewById(ViewIds.tvAddNewAddress) as PfTextView).visibility = View.VISIBLE
             fragment.findCachedViewById(ViewIds.viewAddAddress)!!.visibility = View.VISIBLE
@@ -103,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Reports the empty address book as a page. Call it only when the empty state appears, not for
+     * every empty list that is delivered.
+     */
+    private fun trackEmptyAddressBook() {
+        // Page properties for the empty address book, with the session id read from preferences
+        // under "fet-id".
+        val props = com.segment.analytics.Properties()
+        props.put("page_type",   "Empty")
+        props.put("page_name",   "Address Book Empty")
+        props.put("pf_session_id", PrefUtils.getString2("fet-id"))
+        props.put("platform",    "app_android")
+        g0.u(PfApplication.instance, "Empty", "Address Book Empty", props)
+    }
 }
